Every run of the dequeue tool numbers its output files from 0. If it runs again into the same directory, the new messages overwrite the files of the earlier run, and the old messages are lost. This is a problem for anyone who drains a queue in several sittings or collects test cases over time.

Users need a way to ask the tool to continue after the files already in the output directory, so that a new run only adds files. Without that request, the tool should keep numbering from 0 as it does now.

Today the numbering lives entirely in the shared Dequeuer base. The field outputCount starts at 0 when the object is built. Both dequeue methods advance it once per received message, and each subclass turns it into a file name. XMLDequeuer.generateFileName formats "%s/%s.xml" from outputDir and outputCount. StreambaseAlertDequeuer formats "%s/%s.txt" the same way. The constructor accepts an output directory that already exists without looking inside it. The header comment says so plainly: file numbers restart at 0 on every run.

Together these facts cause the problem. Take a directory that already holds 0.xml, 1.xml and 2.xml from yesterday. Today's run with -xml -all writes its first message to 0.xml, its second to 1.xml, and so on. FileUtils.writeStringToFile and writeByteArrayToFile replace existing files without complaint, so yesterday's messages disappear with no warning. Dequeuing is destructive on the broker side too, so those messages cannot be fetched again.

I want an opt-in switch, -resume. When it is given, the run starts numbering one past the highest number already taken in the output directory.

I keep the default as it is, for two reasons. Some users probably rely on a fresh 0-based sequence when they point the tool at a clean directory. Others may rerun deliberately to replace a set of cases. Changing the default would silently change what those runs produce. A flag also fits the existing pattern of plain boolean options such as -single and -all. The flag is optional and outside both required groups, so every command line that parses today still parses and behaves the same.

There are other ways to solve this, and I reject them. One is to refuse to write when the target file exists. That avoids data loss, but a second run then produces nothing useful. Another is a "-start N" option, which makes the user look inside the directory and pick N by hand, which is exactly the error-prone step I want to remove. A third is to write into a timestamped sub-directory, which -dir already lets the user do by hand. Scanning the directory answers the real question, "where did I leave off?", without extra bookkeeping.

The scan belongs in Dequeuer, because outputDir and outputCount live there. It needs to know which extension counts, so I give the base an abstract getFileExtension. XMLDequeuer returns "xml" and StreambaseAlertDequeuer returns "txt". Both name-building sites then format with that method instead of a literal. This keeps the scan and the writers from drifting apart. The formatted names stay identical: "%s/%s.%s" with "xml" still gives /data/out/3.xml for outputCount 3. Tying the scan to the extension also means an alert run in a directory of XML output is not pushed forward by unrelated .xml files.

The method is resumeNumbering. It lists outputDir and keeps only names that end in "." plus the extension. It strips that suffix and accepts the rest only if it matches a plain digit pattern. Then it parses the number and tracks the maximum. Finally it sets outputCount to the larger of its current value and highest + 1, and returns it. main calls it right after the dequeuer is built, when -resume is present, and prints the starting number so the user sees where the run begins. The directory exists at that point, because the constructor has already created it or accepted it.

I do not filter the listing to regular files. A directory named 5.xml would make a later write to that name fail, so treating it as a taken number is the safer choice. Names such as notes.xml, 3.xml.bak or 3a.xml are ignored: either the suffix does not match or the remaining stem is not all digits. A stem with leading zeros such as 007 parses to 7 and counts as 7. The tool never writes leading zeros itself, so this only matters for hand-placed files, and counting them is harmless.

Overflow needs two guards. A stem such as 99999999999 passes the digit pattern but throws NumberFormatException from Integer.parseInt. Such a number can never collide with an int count, so I skip it. If the highest number is exactly Integer.MAX_VALUE, highest + 1 would wrap to a negative count. I throw IllegalStateException with a short message in the file's existing style, rather than write files named with negative numbers.

If listFiles returns null because the directory cannot be read, I return the count unchanged. Writing into such a directory would fail anyway, and the existing per-message error handling already reports that.

One interaction deserves thought. The dequeueAllToFile comment notes that a skipped or failed message still uses up a number, which leaves a gap. With -resume, a gap at the end of a run is not remembered, because no file marks it. The next run may therefore reuse that number. That is fine: nothing was written under it, so nothing is overwritten. Gaps in the middle stay gaps, since only the maximum matters.

Here is a concrete example. The directory holds 0.xml, 1.xml, 2.xml, 10.xml.bak and notes.txt, and the run uses -xml -single. Under the present lines, the message goes to 0.xml and replaces the old file. With -resume, the names that qualify are 0, 1 and 2, so highest is 2. outputCount becomes 3, the tool prints "Continuing file numbering from 3", and the message lands in 3.xml. The same directory with -alert -resume finds no qualifying .txt names, because the stem "notes" is not numeric. It starts at 0 and writes 0.txt, the same as without the flag.

Besides the new code, a few things need mending. The file header comment must describe the flag instead of claiming numbers always restart at 0. The option must be declared, marked not required and registered in CLI_OPTIONS so the help text lists it. The outputCount field gets a note that it may be moved past existing files. The comment on the alert file name now says where its extension comes from.

The usage reference in the test only relies on the class name, and that does not change.

A test should pin down several cases. Resuming in an empty directory leaves the count at 0. Numbered files with the matching extension move the count to max + 1. Names with other extensions, non-numeric stems or trailing suffixes are ignored. An over-long numeric stem is skipped rather than crashing. A run without the flag still starts at 0 even when numbered files exist.

@@ -4,7 +4,9 @@
  * XML text or bytes, or map messages rendered as typed lines. It then reads either one message or
  * keeps reading until a receive times out. The Dequeuer base owns the JmsTemplate, the output
  * directory and the shared outputCount; subclasses only name and write one file per message, and
- * the base advances the count after each save. File numbers therefore restart at 0 on every run.
+ * the base advances the count after each save. File numbers restart at 0 on every run unless
+ * -resume is given, in which case numbering continues after the highest number already used by a
+ * file of the same extension in the output directory.
  */
 package com.sellanor.tools;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -66,6 +69,9 @@
             false, "Dequeue only a single message");
     private static final Option ALL_MSG_OPT = new Option("all",
             false, "Read the entire queue and process all messages");
+    private static final Option RESUME_OPT = new Option("resume",
+            false, "Continue file numbering after the highest numbered file already in the output " +
+            "directory, instead of starting at 0 and overwriting the files of an earlier run");
 
     /**
      * Exactly one of -xml or -alert must be given; main reads the chosen one through getSelected
@@ -90,6 +96,8 @@
         // When -dir is absent its value is null, which the Dequeuer constructor treats as "write
         // straight into -path".
         DIR_OPT.setRequired(false);
+        // Without -resume every run numbers its files from 0.
+        RESUME_OPT.setRequired(false);
 
         QUEUE_MODE_GROUP.addOption(SINGLE_MSG_OPT);
         QUEUE_MODE_GROUP.addOption(ALL_MSG_OPT);
@@ -102,6 +110,7 @@
         CLI_OPTIONS.addOption(QUEUE_NAME_OPT);
         CLI_OPTIONS.addOption(PATH_OPT);
         CLI_OPTIONS.addOption(DIR_OPT);
+        CLI_OPTIONS.addOption(RESUME_OPT);
         CLI_OPTIONS.addOptionGroup(MODE_GROUP);
         CLI_OPTIONS.addOptionGroup(QUEUE_MODE_GROUP);
 
@@ -149,6 +158,14 @@
             dequeuer = new StreambaseAlertDequeuer(url, queue, path, dir);
         }
 
+        // The output directory exists once the dequeuer is built, so it can be scanned here.
+        // Without -resume the count starts at 0 and earlier files with the same numbers are
+        // overwritten.
+        if(commandLine.hasOption(RESUME_OPT.getOpt())) {
+            int firstNumber = dequeuer.resumeNumbering();
+            System.out.println("Continuing file numbering from " + firstNumber);
+        }
+
         if(QUEUE_MODE_GROUP.getSelected().equals(SINGLE_MSG_OPT.getOpt())) {
             dequeuer.dequeueSingleItemToFile();
         } else {
@@ -167,7 +184,13 @@
 
         protected final JmsTemplate inputTemplate;
         protected final String outputDir;
+        // Starts at 0; resumeNumbering can move it past the files already in outputDir.
         protected int outputCount = 0;
+
+        /**
+         * The name, without extension, of a file written by an earlier run: a plain decimal number.
+         */
+        private static final Pattern NUMBERED_NAME = Pattern.compile("[0-9]+");
 
         /**
          * outputPath is an Object and is joined to the optional sub-directory through string
@@ -219,6 +242,64 @@
          * Saves one message under the current outputCount; the caller advances it once per message.
          */
         protected abstract void saveMessageToFile(final Message message);
+
+        /**
+         * The extension, without the dot, of the files this dequeuer writes. Used both to name the
+         * output files and to find the numbers already taken in the output directory.
+         */
+        protected abstract String getFileExtension();
+
+        /**
+         * Moves outputCount past the highest number already used by an entry named
+         * <number>.<extension> in the output directory, so that a new run adds files instead of
+         * overwriting the ones from an earlier run. Names whose stem is not a plain decimal number,
+         * or whose number does not fit an int, are ignored. Returns the count the run starts from.
+         */
+        public int resumeNumbering() {
+            File[] existing = new File(outputDir).listFiles();
+
+            // listFiles gives null if the directory cannot be read; there is then nothing to skip.
+            if(existing == null) {
+                return outputCount;
+            }
+
+            String suffix = "." + getFileExtension();
+            int highest = -1;
+
+            for(File file : existing) {
+                // Directories count as well: a write to a name taken by one would fail anyway.
+                String name = file.getName();
+
+                if(!name.endsWith(suffix)) {
+                    continue;
+                }
+
+                String number = name.substring(0, name.length() - suffix.length());
+
+                if(!NUMBERED_NAME.matcher(number).matches()) {
+                    continue;
+                }
+
+                int value;
+
+                try {
+                    value = Integer.parseInt(number);
+                } catch(NumberFormatException e) {
+                    // Too large for an int, so no count of this tool can produce it.
+                    continue;
+                }
+
+                highest = Math.max(highest, value);
+            }
+
+            if(highest == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No file numbers left in output directory!");
+            }
+
+            outputCount = Math.max(outputCount, highest + 1);
+
+            return outputCount;
+        }
 
         /**
          * Waits at most the 10 second receive timeout for one message; if none arrives, nothing is
@@ -308,10 +389,15 @@
 
         }
 
+        @Override
+        protected String getFileExtension() {
+            return "xml";
+        }
+
         private String generateFileName() {
             // For example, outputDir /data/out and outputCount 3 give /data/out/3.xml; the
             // separator is always '/' here, not File.separator.
-            return String.format("%s/%s.xml", outputDir, outputCount);
+            return String.format("%s/%s.%s", outputDir, outputCount, getFileExtension());
         }
     }
 
@@ -331,6 +417,11 @@
         protected StreambaseAlertDequeuer(final String activeMqUrl, final String queueName, final Object outputPath,
                                           final String outputTestDir) {
             super(activeMqUrl, queueName, outputPath, outputTestDir);
+        }
+
+        @Override
+        protected String getFileExtension() {
+            return "txt";
         }
 
         @Override
@@ -364,9 +455,9 @@
                     appendItemToOutputString(key, value, type, builder);
                 }
 
-                // Built from the same outputDir and outputCount as the XML names, but with a .txt
-                // extension.
-                String fileName = String.format("%s/%s.txt", outputDir, outputCount);
+                // Built from the same outputDir and outputCount as the XML names, but with the .txt
+                // extension from getFileExtension.
+                String fileName = String.format("%s/%s.%s", outputDir, outputCount, getFileExtension());
 
                 try {
                     FileUtils.writeStringToFile(new File(fileName), builder.toString());
